When a passive liveness photo is committed, the selfie is saved at whatever resolution the decoded photo has. A photo from a high-resolution camera therefore becomes a very large byte array, which costs memory and makes the save slower than it needs to be.

Please limit the saved selfie so that its longer side is at most 1920 pixels, with proportions kept apart from rounding to whole pixels. Photos that already fit must be saved at their present size and never enlarged. The recorded photo path must still point to the file the caller passed, and that file must stay untouched.

The computation step records `params` as `passiveLivenessPhotoPath` and then hands the decoded `bitmap` straight to `byteArrayToBitmapMapper.reverse`. Nothing between those two actions looks at the dimensions of the bitmap, so the byte array that goes on to `saveSelfie` describes the photo at its full decoded size. The cost of the conversion and of the save therefore depends entirely on the camera that took the picture. `readBitmapFrom` might already subsample in some cases, which I still have to check, but a limit here holds either way.

I want the limit to sit between decoding and byte conversion, because that is the last point where the photo is still a `Bitmap` and its width and height are directly available. Scaling after `reverse` would mean decoding the bytes again. Scaling inside the selfie repository would probably affect other flows that save a selfie, whereas this request concerns only the passive liveness photo. The step already runs on the computation scheduler, which suits CPU-bound scaling, so the threading needs no change.

Another possibility is to subsample during decoding, which would also lower the peak memory. However, `decodeFileToBitmap` delegates to the shared `readBitmapFrom`, and here I only have a path to give it. Replacing that helper with my own decoding could lose behaviour that it probably provides for other callers too. I accept that the full-size bitmap still exists for a moment. The gain is in everything after it: the byte array and the save.

For the arithmetic I take the longer side and multiply each dimension by 1920 before dividing by that longer side, all in `Int`. This makes the longer side come out as exactly 1920, with no floating-point rounding to think about, and the shorter side is rounded down. The product would overflow only for a side of more than a million pixels, which is not a realistic bitmap. `Bitmap.createScaledBitmap` with filtering enabled does the resampling, and `Bitmap` is already used in this class.

Take a photo of 4000 by 3000 pixels. Today all 12,000,000 pixels go into `reverse`. With the limit, the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440, so 2,764,800 pixels are converted, which is less than a quarter. A portrait photo of 3000 by 4000 becomes 1440 by 1920 in the same way. A photo of 1280 by 960 has a longer side of 1280, so the same bitmap object reaches `reverse` as it does now.

The boundary needs care: a longer side of exactly 1920 must count as fitting, so the comparison is `<=`. An extremely narrow image is the other edge. For 6000 by 2, the integer division gives a height of 0, and `createScaledBitmap` rejects a zero dimension, so each target dimension is raised to at least 1. I do not recycle the full-size bitmap after scaling, because whether `readBitmapFrom` keeps a reference to it still has to be checked, and leaving it to the garbage collector is safe.

The limit is a private constant and not a constructor parameter. The generated factory builds this use case from Java with exactly four arguments, so the constructor has to keep its present shape, and `LivenessDelegate` simply receives the use case as before. The value of 1920 should leave plenty of detail for a face, but I should confirm that it satisfies the liveness check. The comment at the top of the file lists the steps and their threads, so it has to mention the scaling as well.

A test should capture the bitmap passed to `reverse`. It should pin 4000 by 3000 becoming 1920 by 1440, the portrait counterpart, an unchanged instance at 1920 by 1080, and 6000 by 2 becoming 1920 by 1. It should also assert that `passiveLivenessPhotoPath` equals the path passed in, even when the photo is scaled. Because `Bitmap` is an Android class, these cases need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
- * Takes a photo file path, records it, saves the photo as the selfie, then fetches the passive
- * liveness result and records it. The steps run in order: decoding on the subscribing thread, the
- * path update and byte conversion on computation, the selfie save and liveness request on io, and
- * the result update back on computation. The liveness request starts only after the save emits,
- * and its result is both stored and emitted.
+ * Takes a photo file path, records it, scales the photo down if it is oversized, saves it as the
+ * selfie, then fetches the passive liveness result and records it. The steps run in order: decoding
+ * on the subscribing thread, the path update, scaling and byte conversion on computation, the
+ * selfie save and liveness request on io, and the result update back on computation. The liveness
+ * request starts only after the save emits, and its result is both stored and emitted.
  */
 package id.veltetia.scanid.liveness.passive.domain
 
@@ -17,6 +17,9 @@
 import android.graphics.Bitmap
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+
+// Upper limit, in pixels, for the longer side of the photo that is saved as the selfie.
+private const val MAX_SELFIE_SIDE_PX = 1920
 
 class CommitPassiveLivenessAndGetResultUseCase(
     private val verificationDataRepository: IdScanVerificationDataDataSource,
@@ -32,8 +35,9 @@
                     data.passiveLivenessPhotoPath = params
                 }
 
-                // Converts the decoded bitmap back into bytes, the form saveSelfie receives.
-                byteArrayToBitmapMapper.reverse(bitmap)
+                // Converts the decoded bitmap back into bytes, the form saveSelfie receives. Only
+                // these bytes are scaled down; the recorded path still leads to the original file.
+                byteArrayToBitmapMapper.reverse(scaleDownToFit(bitmap))
             }
             .observeOn(Schedulers.io())
             .flatMap {
@@ -54,6 +58,21 @@
                 it
             }
 
+    // Returns the bitmap itself when its longer side is within MAX_SELFIE_SIDE_PX, otherwise a
+    // smaller copy with the same proportions, rounded down to whole pixels.
+    private fun scaleDownToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SELFIE_SIDE_PX) {
+            return bitmap
+        }
+
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * MAX_SELFIE_SIDE_PX / longerSide).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * MAX_SELFIE_SIDE_PX / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     private fun decodeFileToBitmap(path: String): Observable<Bitmap> {
         // fromCallable delays the file read until subscription, so an exception from
         // readBitmapFrom arrives as an error on the stream.
